FlowLayout has no way to put a gap between children. The only way to space out tags, as in the search history and hot search layouts, is to give every child margins. Margins also add space at the outer edges of each row and above the first row, so the tags never line up with the parent's padding. I would like to set a horizontal gap between neighbours on a row and a vertical gap between rows, in pixels, from code. Both gaps should default to nothing, so that existing layouts look exactly as they do now.

Today both passes of FlowLayout work only with each child's measured size plus its margins. In onMeasure, a visible child is added to the current row unless `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. If that test holds, the row is closed: its width feeds `totalWidth` and its height is added to `totalHeight`. onLayout repeats the same test, with `left` starting at `getPaddingLeft()` in place of zero. Children in a row sit flush against each other, and rows stack with nothing between them. The only spacing available is per-child margin.

Margins are the wrong tool for a gap. A left margin of 10 on every tag puts 10 pixels before the first tag of every row as well as between tags. A bottom margin adds space under the last row. To get even gaps, a caller has to halve the margins and then pull the padding in to compensate. What is missing is spacing that exists only between two children on the same row and only between two rows.

I add two int fields, one for horizontal spacing and one for vertical spacing. Both default to 0, and each gets a getter and a setter. The setters clamp negative values to 0, because a negative gap would let children overlap. They call requestLayout() only when the value actually changes. I am not adding XML attributes, since that would need a styleable resource outside this class. The setters are enough for an activity that already gets the layout with findViewById.

The key rule is that the two passes must keep making the same wrap decision. The existing comment in onLayout already warns that rows overlap or overflow if the tests differ. So both passes work out the gap the same way. It is the horizontal spacing when the row already holds something, which is `lineWidth > 0` in one pass and `left > getPaddingLeft()` in the other, and 0 otherwise. The gap is part of the wrap test, and it is reset to 0 when a wrap happens, because the child that starts a new row gets no gap in front of it. In onLayout the child is then placed at `left + spacing + lp.leftMargin`, and `left` moves on by `spacing + childWidth`. Since `left - getPaddingLeft()` always equals onMeasure's `lineWidth`, the two tests stay equivalent.

Vertical spacing is added to `totalHeight` and to `top` only when a row is closed by a wrap. The final row is still closed after the loop with just `lineHeight` plus padding, so no gap appears below it. With no visible children, nothing is added at all.

Take a width of 300, no padding and no margins, with three children 120 wide and 30 tall. Under the present lines the third child gives 240 + 120 = 360 > 300 and wraps, so the rows are 240 and 120 wide and the height is 60. With a horizontal spacing of 20 and a vertical spacing of 10, the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400 and wraps. The rows are 260 and 120, the height is 30 + 10 + 30 = 70, and in layout the second child's left edge is at 140. Now take three children 90 wide. With no spacing all three fit, since 270 ≤ 300. With a spacing of 20 the third gives 200 + 20 + 90 = 310 > 300 and wraps.

A zero-width child with zero margins at the start of a row leaves `lineWidth` at 0 and `left` at the padding. Both passes then agree that the next child still starts the row and gets no gap. A child wider than the row still sits alone, because the `lineWidth > 0` guard is unchanged. The UNSPECIFIED width case still places everything on one row, now with gaps between the children. Callers that never touch the setters get identical results, because both gaps are 0.

I also update the comment that gives the 300-wide example so it states the no-spacing assumption and shows the spaced result. The class Javadoc now mentions the spacing as well. A test should pin down the example above in both passes. It should check that the spacing never appears before the first child of a row or below the last row, and that default spacing reproduces the current measurements exactly.

@@ -14,9 +14,13 @@
 
 /**
  * 流式布局: children are placed left to right and wrap to a new row when the width is used up.
- * Child margins apply (MarginLayoutParams).
+ * Child margins apply (MarginLayoutParams). An optional spacing can be set between neighbouring
+ * children on a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +28,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between two neighbouring children on one row. Negative counts as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. Negative counts as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -52,17 +82,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check stops a child wider than a row from leaving an empty row
-            // behind; it sits alone on its row instead. For example, with a width of 300 and
-            // children 120, 120 and 120 wide, the third gives 240 + 120 = 360 > 300 and wraps,
-            // giving rows 240 and 120 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // behind; it sits alone on its row instead. The horizontal spacing goes only between
+            // two children on one row, never before the first. For example, with a width of 300,
+            // no spacing and children 120, 120 and 120 wide, the third gives 240 + 120 = 360 > 300
+            // and wraps, giving rows 240 and 120 wide; with a spacing of 20 the rows are 260 and 120.
+            int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 // 换行
                 totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                spacing = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -92,17 +125,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as onMeasure, with left starting at the left padding in
             // place of zero. If the two tests differ, rows overlap or overflow what was measured.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int spacing = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + spacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                spacing = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + spacing + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // The child is placed inside its margins, at exactly its measured size.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
